The wallpaper tab's banner shows one still image: the first landscape wallpaper, or the first wallpaper when there is none. It never changes, so the other landscape wallpapers never get the banner. Tapping it also reports a misleading position, always 1 out of the whole wallpaper count.

The banner should rotate on a timer through a small number of wallpapers. It should prefer landscape ones in reply order and fall back to the first few wallpapers when there are none. Rotation should pause while the tab is not in the foreground. Tapping should open the wallpaper currently shown, with its real position and the size of the rotation.

Today the banner part of queryJsonSuccess walks allWallpaperData once. It keeps the first entry whose type equals "风景", or falls back to allWallpaperData.get(0), and loads that single image into binding.ivBanner with Glide. After that the banner is static for the life of the reply. A reply with several landscape wallpapers only ever features the first one, and a user sees the same picture every time they open the tab.

The click path has a second problem. onClickCallback calls openWallpaperDetail with position 0 and Math.max(allWallpaperData.size(), 1). The detail screen therefore always reads "1 of N", where N is every valid wallpaper in the reply. That number has nothing to do with what the banner represents. Take a reply with three landscape entries A, B, C and ten others, all with image addresses. The banner shows A, and a tap sends EXTRA_POSITION 1 and EXTRA_TOTAL_COUNT 13.

What I want is a proper carousel built on the same data. I will build a banner list in reply order from the landscape entries, capped at a new BANNER_MAX_COUNT of 5. When no entry is landscape, the list falls back to the first five valid wallpapers. This extends the old "fall back to the first one" rule instead of inventing a new one. A Handler on the main looper posts a Runnable that advances to the next index modulo the list size and reschedules itself every BANNER_INTERVAL_MS (4000 ms). featuredWallpaper stays as the field that holds what is currently on screen. Its null check in onClickCallback keeps working unchanged, and a new bannerIndex records where it sits in the list.

With the same reply of A, B, C plus ten others, the banner now cycles A, B, C, A, and so on. Tapping while B is shown sends position 2 and total 3. Take instead a reply of twelve wallpapers with no landscape entry. The old code showed the first and reported 1 of 12. The new code rotates through the first five and reports, for example, 4 of 5 while the fourth is up.

I considered driving the banner with a ViewPager2 or a RecyclerView, since the file already uses both. That would need new views and an adapter in the layout, which lives outside this class. The banner container and ivBanner already exist, and swapping the image on a timer needs nothing beyond Glide, which is already called here with placeholder and error drawables. I will move that Glide call into a showBanner(index) helper. Both the first display and every tick then load with the same placeholder, error and centerCrop behaviour the banner had before.

Lifecycle is the part that needs care. A posted Runnable outlives the fragment's visibility, so I stop the rotation in onPause and start it again in onResume after the existing onPageResume call. That keeps the banner from ticking while another main tab is showing. onDestroyView also removes the callback before calling super. Otherwise a pending tick could call Glide.with(this) and write into binding.ivBanner after the view hierarchy is gone.

startBannerRotation always removes any pending callback before posting, so calling it twice, from onResume and from a reply, never queues two tickers. It only posts when the list has more than one entry, because a single-image banner has nothing to rotate to.

Inside queryJsonSuccess the rebuild first stops the rotation, clears bannerList, resets bannerIndex to 0 and nulls featuredWallpaper. It then fills the list and shows index 0. It restarts the timer only if isResumed() is true. A reply can arrive while the tab is off screen; in that case onResume will start the timer later. The Runnable itself checks that the list still has more than one entry before advancing. This is a cheap safeguard in case a reply shrinks the list between scheduling and running.

The empty case keeps its current behaviour: when no valid wallpaper exists, bannerList is empty, featuredWallpaper stays null, and ivBanner gets ic_base_error as before. The fallback uses addAll on allWallpaperData.subList(0, min(size, 5)). That copies the elements into bannerList, so the banner list is independent of allWallpaperData. This matters because loadData clears allWallpaperData before each request.

That independence changes one documented detail. The click total used to come from allWallpaperData, and the comment in loadData warned that between a request and its reply the click computed its total from an empty list. Now the click reads bannerList, which loadData does not touch. The banner keeps showing, and reporting, its current rotation until the next reply replaces it. I will rewrite that loadData comment, the allWallpaperData field comment that says the banner click reads it, and the onClickCallback comment. I keep the Math.max(…, 1) floor. featuredWallpaper is non-null only when bannerList has an entry, so the floor cannot matter in practice, but it costs nothing and keeps the intent that a total never reads 0.

The rest of queryJsonSuccess is left alone. The shuffled picks still come from a copy of allWallpaperData. The category split still runs over allWallpaperData in reply order. The detail intent extras keep their names and meaning, with position sent 1-based, so WallpaperDetailActivity needs no change. The MainActivity call to newInstance and the test's commitNow of the fragment behave as before. The only observable differences are the moving banner and the values of EXTRA_POSITION and EXTRA_TOTAL_COUNT on a banner tap.

Two imports are needed, android.os.Handler and android.os.Looper. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument Handler constructor. The Runnable is an anonymous class rather than a lambda because it has to repost itself through this.

A test should pin down several things. Feed a reply with three landscape entries and several others: the banner list is those three in reply order, and a banner tap right after the reply sends position 1 and total 3. Feed seven landscape entries: only the first five rotate. Feed a reply with no landscape entries: the first five valid wallpapers rotate. Feed a single valid wallpaper: nothing is posted and a tap still sends 1 of 1. Advancing the main looper by the interval should move the banner to the next image and wrap after the last. Pausing the fragment should leave no pending callback on the looper.

@@ -9,6 +9,8 @@
 package com.ixrotra.new_camera_1906.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,8 +62,17 @@
      */
     private static final int RECOMMEND_COUNT = 20;
     /**
+     * Time each banner image stays on screen before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Upper bound for the banner rotation: with 8 landscape wallpapers only the first 5 in reply
+     * order rotate.
+     */
+    private static final int BANNER_MAX_COUNT = 5;
+    /**
      * Holds only entries with a non-blank image address; it is rebuilt on every handled reply and
-     * read by the banner click to compute a total count.
+     * is the source of the banner rotation, the picks and the category pages.
      */
     private final List<WallpaperEntity> allWallpaperData = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
@@ -77,10 +88,34 @@
      */
     private TabLayoutMediator mediator;
     /**
-     * Null until a reply yields at least one valid wallpaper; banner clicks do nothing while it is
-     * null.
+     * The wallpaper the banner currently shows; null until a reply yields at least one valid
+     * wallpaper, and banner clicks do nothing while it is null.
      */
     private WallpaperEntity featuredWallpaper;
+    /**
+     * Wallpapers the banner cycles through, in reply order; rebuilt on every handled reply and kept
+     * separate from allWallpaperData, which loadData clears.
+     */
+    private final List<WallpaperEntity> bannerList = new ArrayList<>();
+    /**
+     * Index into bannerList of featuredWallpaper.
+     */
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the banner by one and schedules itself again; only posted while more than one
+     * banner wallpaper exists and the fragment is resumed.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerList.size() <= 1) {
+                return;
+            }
+            showBanner((bannerIndex + 1) % bannerList.size());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -140,9 +175,9 @@
             return;
         }
         if (featuredWallpaper != null) {
-            // Position 0 becomes 1 in the intent, and the total is floored at 1 so it never reads
-            // 0, even right after loadData has cleared the list.
-            openWallpaperDetail(featuredWallpaper, 0, Math.max(allWallpaperData.size(), 1));
+            // The position is the banner's index within the rotation, sent 1-based, and the total
+            // is the rotation size, floored at 1 so it never reads 0.
+            openWallpaperDetail(featuredWallpaper, bannerIndex, Math.max(bannerList.size(), 1));
         }
     }
 
@@ -155,6 +190,21 @@
     public void onResume() {
         super.onResume();
         BaseCoreManager.getInstance().onPageResume(getLifecycleActivity(), PageKey.MAIN_THREE);
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rotation pauses while the tab is off screen and resumes from the current image.
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending tick may load into the banner once its view is gone.
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,22 +229,31 @@
             }
         }
 
-        // 优先使用“风景”作为顶部 Banner，没有时退回第一张。
+        // 优先使用“风景”作为顶部 Banner 轮播，没有时退回前几张。
+        stopBannerRotation();
+        bannerList.clear();
+        bannerIndex = 0;
         featuredWallpaper = null;
-        // The first wallpaper in reply order whose type is exactly the landscape category wins.
+        // Wallpapers whose type is exactly the landscape category join the rotation in reply
+        // order, up to BANNER_MAX_COUNT.
         for (WallpaperEntity item : allWallpaperData) {
+            if (bannerList.size() >= BANNER_MAX_COUNT) {
+                break;
+            }
             if ("风景".equals(item.getType())) {
-                featuredWallpaper = item;
-                break;
-            }
-        }
-        if (featuredWallpaper == null && !allWallpaperData.isEmpty()) {
-            featuredWallpaper = allWallpaperData.get(0);
-        }
-        if (featuredWallpaper != null) {
-            // The same fallback drawable is shown while the image loads and when loading fails;
-            // centerCrop fills the banner.
-            Glide.with(this).load(featuredWallpaper.getImgUrl()).placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).centerCrop().into(binding.ivBanner);
+                bannerList.add(item);
+            }
+        }
+        if (bannerList.isEmpty()) {
+            // Without any landscape wallpaper the first ones in reply order rotate instead.
+            bannerList.addAll(allWallpaperData.subList(0, Math.min(allWallpaperData.size(), BANNER_MAX_COUNT)));
+        }
+        if (!bannerList.isEmpty()) {
+            showBanner(0);
+            // A reply that arrives while the tab is off screen waits for onResume to start ticking.
+            if (isResumed()) {
+                startBannerRotation();
+            }
         } else {
             binding.ivBanner.setImageResource(R.drawable.ic_base_error);
         }
@@ -268,8 +327,8 @@
 
     private void loadData() {
         showLoadingDialog();
-        // Clearing before the request means that, until a reply arrives, the banner click computes
-        // its total from an empty list.
+        // Clearing before the request means the picks and category pages are rebuilt only from the
+        // next reply; the banner keeps its current rotation until then.
         allWallpaperData.clear();
         presenter.queryJson(URL_WALLPAPER);
     }
@@ -277,6 +336,26 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        featuredWallpaper = bannerList.get(index);
+        // The same fallback drawable is shown while the image loads and when loading fails;
+        // centerCrop fills the banner.
+        Glide.with(this).load(featuredWallpaper.getImgUrl()).placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).centerCrop().into(binding.ivBanner);
+    }
+
+    private void startBannerRotation() {
+        // Removing first keeps a single pending advance even if this runs twice in a row.
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerList.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     private void openWallpaperDetail(WallpaperEntity entity, int position, int totalCount) {
